In the consent dialog, a user who follows a link inside the embedded privacy policy page cannot get back to the policy. The dialog cannot be cancelled, so the back key does nothing, and the only way out is to accept or deny. Pressing back should step back through the pages visited inside the policy view. On the first page, back should still be ignored.

`showConsent` builds a `WebView` with a plain `WebViewClient`, so every link the user taps loads inside the dialog rather than leaving the activity. The comment right above it gives the reason: leaving the activity would stop and finish it. The dialog is built with `setCancelable(false)`, so the platform ignores a back press on it, and nothing else listens for the back key. Once the user taps a link in the policy, they can only accept or deny while looking at some other page. The policy they are agreeing to is gone from the screen. That is a real gap for a screen whose whole job is to show that document before asking.

The fix belongs on the dialog itself, through `setOnKeyListener`, set next to the existing `setOnShowListener`. `Dialog` calls its key listener before its own back handling, so the listener can take the back key whenever `policy.canGoBack()` is true. When there is no history it returns false, and the non-cancelable dialog ignores the press exactly as it does today.

I considered two alternatives. Making the dialog cancelable would let back dismiss consent without a decision, which the code clearly avoids. Overriding `shouldOverrideUrlLoading` to block navigation would take away linked sections of the policy that users may legitimately need. Handling back inside the view keeps both properties: the dialog can't be cancelled, and the pages stay reachable.

There are a few edge cases.
- I only call `goBack()` on `ACTION_UP`, but I consume `ACTION_DOWN` and auto-repeats as well while history exists. That way one press moves back exactly one page and no half of the key pair leaks to the default handling.
- Each time the user chooses "changed my mind" from `showDenied`, `showConsent` runs again and creates a fresh `WebView` with empty history. Back on that reopened dialog is therefore ignored until the user navigates again. That is the desired behaviour.
- Apps that opt into the newer predictive back dispatch may not deliver the back key to a dialog key listener. That probably still has to be checked per target SDK.
- The change needs one new import, `android.view.KeyEvent`.
- Callers are untouched: construction through the factory and the `Callback` notifications are unchanged.

Two examples show the behaviour.
- The user opens the consent dialog on the policy page, taps a link to a second page, and presses back. Today nothing happens and they stay on the second page. With the listener, `canGoBack()` is true, the press is consumed, and on key-up the view returns to the policy page.
- The user presses back on the policy page right after the dialog opens. `canGoBack()` is false, the listener returns false, and the dialog stays open and unchanged, as it does now.

A test should pin down both of these with a mocked or instrumented `WebView`. It should also check that the Accept, Deny and Contact listeners behave as before.

@@ -1,6 +1,7 @@
 package com.melvitra.consent;
 
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -97,6 +98,17 @@
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(v -> target.userRequestsContact(accessId));
       }
     });
+    // Links followed inside the policy page can be walked back with the back key. The dialog itself
+    // stays non-cancelable, so a back press on the first page is still ignored.
+    dialog.setOnKeyListener((keyDialog, keyCode, event) -> {
+      if( keyCode != KeyEvent.KEYCODE_BACK || !policy.canGoBack() ) {
+        return false;
+      }
+      if( event.getAction() == KeyEvent.ACTION_UP ) {
+        policy.goBack();
+      }
+      return true;
+    });
     dismissOnDestroy(activity, dialog);
     dialog.show();
   }
